Flattening and rounding the button in quick succession leaves its horizontal padding wrong for good. If the left corners are flattened again while they are still being rounded, both animations write to the view at once and the padding settles too narrow, and the next rounding does not restore it. Repeating the same direction also narrows or widens the padding a little more each time.

Whatever the order or timing of the calls, the view should always settle at its normal padding when round and at one fixed narrower padding when flat. Only one animation should drive the view at a time.

Both animations take their starting padding straight from the view. changLeft reads getPaddingLeft and getPaddingRight and treats them as the padding of the round shape, then subtracts half the radius removed so far. recovery reads the same getters, treats the result as the flattened padding and adds half the current radius. Each assumption holds only if the view is at rest in the opposite shape. Nothing checks that, and every wrong reading is written back into the view, so the error survives into the next run.

The second cause is that the two directions do not treat each other alike. recovery ends a running left animation before it reads anything. changLeft cancels only an earlier left animation and ignores mRecoveryAnimator, so a recovery still in progress keeps writing mRadiis and the padding alongside the new one. The existing comment about two animations never writing the radii at once is true only for two left animations.

Take radius 20 and a normal padding of 30. A full flattening ends at 20. recovery then starts from 20, and when its radius is 10 the padding is 25. If changLeft is called at that moment, it reads 25 as the round padding and aims for 25 minus 10, which is 15. The older recovery reaches its end first and the left animation has the last word, so the view rests at 15 instead of 20. The next recovery adds 10 and stops at 25, and the original 30 is lost. With the new lines, the running recovery is ended first, which puts the padding at 30, and the flattening goes from 30 to 20.

Ending the recovery is not enough alone. Suppose changLeft is called twice, the second time when the first is halfway with padding 25. The first is cancelled where it stands, so today the second again runs from 25 to 15. If the first had finished, it would run from 20 to 10. In the other direction, recovery on a view that is already round takes 30 to 40. So I also need to know how much of the padding the animations have taken at any moment. I keep that amount in mInset, updated on every frame. Current padding plus mInset is the round padding wherever the last animation stopped: 25 plus 5 halfway, or 20 plus 10 when flat, both giving 30.

I considered storing the round padding once, up front. That would ignore a caller who sets a different padding between animations, which works today because the getters are read at each start. Adding the inset to a fresh reading keeps that. I also considered starting each animation from the current corner radius, which would look smoother when interrupted. However, recovery already settles an interrupted left animation by jumping it to its end, and the fixed endpoints of 0 and mRadii are existing behaviour, so I mirror that in changLeft.

With one meaning for the inset, both listeners use the same formula, half of mRadii minus the animated value, subtracted from the round padding. In recovery it falls from 10 to 0 for radius 20, so the run still goes from 20 to 30. Because of integer truncation, an intermediate frame may differ from today by a pixel, but the final value is exactly the round padding.

A few effects are noticeable to callers. Interrupting a recovery now snaps the view to the round shape before flattening starts, and the recovery's end listener fires at that point, so it probably applies its text colour then rather than later; the left animation's own end listener still sets the send colour last. Repeating a direction still replays the movement, so recovery on a round view dips to 20 and returns to 30 instead of growing. The comments on changLeft and on ending the left animation need to match.

A test should use radius 20 and padding 30 and check the resting padding: 20 after changLeft interrupts a recovery, 20 after changLeft called twice, both midway and after finishing, and 30 after recovery called twice. It should also confirm that the interrupted recovery is no longer running once changLeft returns, and that a padding changed between animations is respected.

@@ -28,6 +28,11 @@
      * are animated, and the other six stay at mRadii.
      */
     private float[] mRadiis;
+    /**
+     * Padding that the animations currently take off each side. The view's padding plus this value
+     * is the padding of the round shape, even when an animation was stopped halfway.
+     */
+    private int mInset = 0;
 
     private GradientDrawable mGradientDrawable;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Cancels any earlier left animation so that two animations never write the radii at once,
-     * then animates from mRadii down to 0 over 300 ms.
+     * Cancels any earlier left animation and ends a running recovery, so that two animations never
+     * write the radii and padding at once, then animates from mRadii down to 0 over 300 ms.
      */
     public void changLeft() {
         if (mLeftAnimator != null) {
@@ -53,10 +58,17 @@
             mLeftAnimator = null;
         }
 
+        // Ending a running recovery jumps it to the round shape. Its end listener runs now, so the
+        // send colour applied at the end of this animation comes last.
+        if (mRecoveryAnimator != null && mRecoveryAnimator.isRunning()) {
+            mRecoveryAnimator.end();
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(mRadii, 0).setDuration(300);
 
-        final int paddingRight = mTextView.getPaddingRight();
-        final int paddingLeft = mTextView.getPaddingLeft();
+        // A cancelled or finished left animation leaves the padding narrowed, so add that back.
+        final int roundPaddingRight = mTextView.getPaddingRight() + mInset;
+        final int roundPaddingLeft = mTextView.getPaddingLeft() + mInset;
         animator.addUpdateListener(animation -> {
 
             if (mTextView == null) {
@@ -68,9 +80,9 @@
             mRadiis[7] = animatedValue;
 
             // Padding shrinks on each side by half the radius removed so far. With radius 20 and
-            // padding 30, it ends at 20.
-            final int point = ((int) (mRadii - animatedValue)) / 2;
-            mTextView.setPadding(paddingLeft - point, 0, paddingRight - point, 0);
+            // round padding 30, it ends at 20.
+            mInset = ((int) (mRadii - animatedValue)) / 2;
+            mTextView.setPadding(roundPaddingLeft - mInset, 0, roundPaddingRight - mInset, 0);
             mGradientDrawable.setCornerRadii(mRadiis);
 
 
@@ -110,16 +122,17 @@
             mRecoveryAnimator = null;
         }
 
-        // Ending a running left animation jumps it to its final radii and padding, so the padding
-        // read next is the flattened baseline. Its end listener also applies the send colour.
+        // Ending a running left animation jumps it to its final radii and padding. Its end listener
+        // also applies the send colour.
         if (mLeftAnimator != null && mLeftAnimator.isRunning()) {
             mLeftAnimator.end();
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, mRadii).setDuration(300);
 
-        final int paddingRight = mTextView.getPaddingRight();
-        final int paddingLeft = mTextView.getPaddingLeft();
+        // The padding to return to. On a view that is already round, mInset is 0.
+        final int roundPaddingRight = mTextView.getPaddingRight() + mInset;
+        final int roundPaddingLeft = mTextView.getPaddingLeft() + mInset;
         animator.addUpdateListener(animation -> {
 
             if (mTextView == null) {
@@ -130,10 +143,10 @@
             mRadiis[0] = animatedValue;
             mRadiis[7] = animatedValue;
 
-            // Adds back half the current radius on each side, so padding 20 returns to 30 when the
+            // The inset falls to 0 as the radius grows back, so padding 20 returns to 30 when the
             // radius is 20.
-            final int point = ((int) animatedValue) / 2;
-            mTextView.setPadding(paddingLeft + point, 0, paddingRight + point, 0);
+            mInset = ((int) (mRadii - animatedValue)) / 2;
+            mTextView.setPadding(roundPaddingLeft - mInset, 0, roundPaddingRight - mInset, 0);
             mGradientDrawable.setCornerRadii(mRadiis);
 
         });
